Product cards in the brand list can show the wrong product after scrolling. When a card is reused, the previous product's picture stays on it until the new download finishes. If the new product has no image or its download fails, the old picture stays for good. A null entry in the list skips binding entirely, so its card keeps every detail of whatever product it showed before, and tapping it sends null to the click listener. A reused card should never show another product's content. An empty entry should give an empty card that does not respond to taps.

In onBindViewHolder the image is handled only inside the non-null branch. The holder's earlier Glide request is cleared, and then a new bitmap request starts with both caches off. Its SimpleTarget sets the bitmap in onResourceReady and overrides nothing else. Clearing the old request stops a late result from landing on the card, but it leaves the bitmap already on productImage1. SimpleTarget's default onLoadFailed does nothing, so a failed load also leaves that bitmap in place. The old picture is only ever replaced when a new bitmap arrives.

Here is a concrete case. A holder that showed product A is rebound to product B, and getProductImage returns null for B. Glide fails the request straight away and no callback sets anything, so B's card shows A's picture above B's name and prices. If B has a valid URL, A's picture still shows for the whole download, which happens on every bind because nothing is cached. Under the new lines, productImage1 is set to a null drawable before any request starts. B's card is empty while loading, and stays empty if the load fails.

The null entry is worse. The whole body sits inside if (currentPhotoObj != null) with no else branch. Only the gravity step runs afterwards, so the recycled card keeps A's offer badge, tag, brand, name, prices, strike-through and try-free row. The click handler then looks up the entry at the clicked position and hands it to onItemClick. For that card the listener receives null next to a card that looks like product A. The lambdas in the activities that set listeners probably assume a real product.

I move the image reset ahead of the null check, so it applies to every entry. That means clearing holder.imageTarget, setting it to null, and nulling the bitmap. The existing clear inside the branch then becomes redundant and goes, and its comment now says the clear already happened at the start of the bind. I considered overriding onLoadFailed and onLoadCleared on the target instead. That would still leave the old picture on screen during every download, so the upfront reset is the better place. It also needs no new import. Glide's clear accepts a null target, which is the case on a holder's first bind and after a null entry.

For the null entry I add an else branch that leaves the card in a neutral state. The offer badge becomes INVISIBLE, matching how the non-null branch hides it so the card keeps its space. The tag becomes GONE. The brand, name and regular price text are emptied, and the strike-through flag is cleared from normalPrice. The special price and the try-free row become GONE. The gravity step after the branch is unchanged and still runs for such entries, as the old comment said. I rewrite that comment, because "skips all content binding" is no longer true.

In the click handler I keep the existing checks for a null listener and NO_POSITION. I also fetch the product once and call onItemClick only when it is not null, because an empty card should not act as a product. This is a behaviour change callers can notice: they no longer receive null products. I update the comment beside the check to cover both cases.

Nothing changes for non-null products, apart from the card being blank while its image downloads instead of showing the previous picture. The offer, tag, price and try-free logic is untouched, and so are the constructor, updateArrayList, getList and the listener interface. The calls from BrandActivity and BrandScreenActivity need no change, though BrandActivity assigns getList's result to an ArrayList<FilterNewModel.FilterDatum>, which does not match its return type.

A test should bind a holder to a product with an image, then rebind it to a product whose image URL is null, and assert that productImage1 has no drawable. A second case should bind a full product and then a null entry. It should check that the brand and name text are empty, the offer badge is INVISIBLE, the tag, special price and try-free row are GONE, and normalPrice has no strike-through flag. A third case should click the null entry's card and assert that the listener is not called.

@@ -111,8 +111,13 @@
         final int pos = position;
 
 
-        // A null entry skips all content binding, but the gravity step at the end still runs for
-        // it.
+        // The previous image request and bitmap are dropped first, so a recycled card never keeps
+        // the picture it showed before, whether this entry is null, has no image or its download
+        // fails. A null entry then gets an empty card, and the gravity step at the end still runs
+        // for it.
+        Glide.with(context).clear(holder.imageTarget);
+        holder.imageTarget = null;
+        holder.productImage1.setImageDrawable(null);
         final BrandListModel.Product currentPhotoObj = categoryProductListModelArrayList.get(pos);
         if (currentPhotoObj != null) {
 
@@ -137,9 +142,8 @@
             }
 
             // Neither the disk nor the memory cache is used, so each bind downloads the image
-            // again. The bitmap is set by hand in the callback, and the holder's earlier request
-            // is cleared first so its result cannot land on a rebound card.
-            Glide.with(context).clear(holder.imageTarget);
+            // again. The bitmap is set by hand in the callback; the holder's earlier request was
+            // cleared at the start of the bind so its result cannot land on a rebound card.
             holder.imageTarget = Glide.with(context).asBitmap()
                     .diskCacheStrategy(DiskCacheStrategy.NONE).
                     skipMemoryCache(true).
@@ -232,6 +236,16 @@
             }else {
                 holder.tryFreeLL.setVisibility(View.GONE);
             }
+        } else {
+            // Nothing of the product this card showed before may stay on it.
+            holder.offertext.setVisibility(View.INVISIBLE);
+            holder.txtTagView.setVisibility(View.GONE);
+            holder.brand_name.setText("");
+            holder.productName1.setText("");
+            holder.normalPrice.setText("");
+            holder.normalPrice.setPaintFlags(holder.normalPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.productspecailPrice1.setVisibility(View.GONE);
+            holder.tryFreeLL.setVisibility(View.GONE);
         }
         if (local.equals("ar")){
             holder.brand_name.setGravity(Gravity.CENTER);
@@ -303,10 +317,13 @@
             // happens, so a listener set after the holders exist still receives clicks.
             itemView.setOnClickListener(v -> {
                 int clickedPosition = getAbsoluteAdapterPosition();
-                // The position can be NO_POSITION (-1) while a layout is pending, so such a
-                // click is ignored.
+                // The position can be NO_POSITION (-1) while a layout is pending, and a null
+                // entry shows an empty card, so both kinds of click are ignored.
                 if (mItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                    mItemClickListener.onItemClick(clickedPosition, categoryProductListModelArrayList.get(clickedPosition));
+                    BrandListModel.Product clickedProduct = categoryProductListModelArrayList.get(clickedPosition);
+                    if (clickedProduct != null) {
+                        mItemClickListener.onItemClick(clickedPosition, clickedProduct);
+                    }
                 }
             });
 
